Sending a potion capacity page over the network does more work per listed ingredient than it needs to. Every item and text pair goes through several layers of small indirect calls on both the sending and the receiving side. That cost grows with the number of entries and is repeated each time a page is sent.

Please make encoding and decoding of the entry list cheaper. The bytes on the wire must stay exactly as they are, so either side still understands the other. The page's title, items, anchor and condition, and its JSON format, must not change.

The entry list is the only part of this page whose network cost grows. Title, anchor and condition are each handled once per page, but every entry goes through ITEM_STREAM_CODEC, a two-field StreamCodec.composite, and ByteBufCodecs.list() wraps that codec to form the list. This path is probably taken whenever book content is synchronised to a player, so it runs once per page and per recipient, and the per-entry part is the one worth trimming.

For each entry being encoded, the composite calls the getter lambda for first, passes the result to ItemStackTemplate.STREAM_CODEC, calls the getter lambda for second, and passes that to BookTextHolder.STREAM_CODEC. For each entry being decoded, it runs the two field codecs and then calls the ::Pair reference to build the result. The list wrapper adds one more codec call per entry on top. None of these lambda and function-reference calls does real work. They only connect generic pieces, and because composite codecs are used for many types, the JIT probably cannot always inline them.

I want one codec that covers the whole list, with the loop written out in it. ITEMS_STREAM_CODEC writes the count, then for each entry calls the item codec and the text codec directly with entry.first and entry.second. Decoding reads the count, then runs the same two codecs and constructs the Pair in place. The field codecs still do the actual serialisation, so I neither duplicate nor reinterpret how an item or a text is written.

The page-level StreamCodec.composite can stay as it is. It runs its four getters once per page however many entries there are, so unrolling it would add code for a fixed and tiny saving. Another option would be to keep the encoded bytes and reuse them for several recipients, but the item codec works on a RegistryFriendlyByteBuf, so its output may depend on the registries attached to that buffer. I would have to prove that reuse is safe, and a plain loop needs no such proof. WitcheryPageRendererRegistry passes CODEC and STREAM_CODEC to BookPageType, and both keep their names and types.

Two entries, (a, t1) and (b, t2), show the difference. Today, encoding them writes the count 2, then a, t1, b and t2, and takes two calls to the entry codec and four getter calls besides the four field codec calls. With the loop, the output is again 2, a, t1, b, t2, and the same four field codec calls remain, but the two entry codec calls and the four getter calls are gone. On decoding, two entry codec calls and two calls through ::Pair disappear, while two Pair objects are still created, because items is a list of pairs. An empty list is still a count of 0 with nothing after it.

The format has to be preserved byte for byte. The prefix that ByteBufCodecs.list() produces is a VarInt, so the loop has to use writeVarInt and readVarInt on the buffer and not a fixed-width integer. The order within an entry is item first, then text, on both sides. If either detail differed, a client and a server with different versions of the mod would misread everything after the title, including the anchor and condition that follow the list.

The count also needs care when it is read. The list is called without a size limit today, and I keep it that way, so no list that passes now is rejected. Passing the raw count to the ArrayList constructor would let a corrupt prefix reserve a huge array before a single entry is read. For that reason I cap the initial capacity at 65536 and let the list grow past it if the entries really arrive. A count of 3 reserves room for 3, and a count of 70000 starts at 65536 and grows. A negative count fails in the ArrayList constructor before any entry is read.

Three comments need attention. The one on the entry codec describes a single entry, and it should now describe the whole list and say why the loop is written out. The one on STREAM_CODEC mentions ByteBufCodecs.list(), which is no longer called there, so it has to say instead that the list codec sets no limit on the count. The comment at the top of the file should say briefly that the items have a codec of their own on the network.

A test should encode pages with zero, one and several entries and compare the bytes with those from a composite entry codec wrapped in ByteBufCodecs.list(), since byte equality is the real contract here. It should also decode those bytes and check the order of the entries, the anchor and the condition, and that no bytes are left in the buffer. I expect a modest gain that grows with the number of entries, because the item and text codecs still account for most of the work. A benchmark would have to confirm its size.

@@ -4,6 +4,9 @@
  * network. Both carry the same four values: title, items, anchor and condition. The anchor is
  * stored as BookPage's id, and type() ties the page to the POTION_MODEL entry in
  * WitcheryPageRendererRegistry.
+ *
+ * The items are the only part of a page that grows, so on the network they have a codec of their
+ * own that handles the whole list in one loop.
  */
 package dev.evveto.witchery.integration.modonomicon.potion_capacity
 
@@ -47,14 +50,38 @@
         }
 
         /**
-         * On the network, an entry is the item followed by its text, and it is decoded in the same
-         * order.
+         * On the network, the list is its size as a VarInt and then the entries, each one the item
+         * followed by its text. It is decoded in the same order.
+         *
+         * These are the bytes that ByteBufCodecs.list() gives for a composite entry codec. The loop is
+         * written out so that no getter or constructor reference is called for every entry.
          */
-        private val ITEM_STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, Pair<ItemStackTemplate, BookTextHolder>> = StreamCodec.composite(
-            ItemStackTemplate.STREAM_CODEC, { it.first },
-            BookTextHolder.STREAM_CODEC, { it.second },
-            ::Pair,
-        )
+        private val ITEMS_STREAM_CODEC = object : StreamCodec<RegistryFriendlyByteBuf, List<Pair<ItemStackTemplate, BookTextHolder>>> {
+            override fun encode(buf: RegistryFriendlyByteBuf, items: List<Pair<ItemStackTemplate, BookTextHolder>>) {
+                buf.writeVarInt(items.size)
+                for (entry in items) {
+                    ItemStackTemplate.STREAM_CODEC.encode(buf, entry.first)
+                    BookTextHolder.STREAM_CODEC.encode(buf, entry.second)
+                }
+            }
+
+            override fun decode(buf: RegistryFriendlyByteBuf): List<Pair<ItemStackTemplate, BookTextHolder>> {
+                val count = buf.readVarInt()
+                val items = ArrayList<Pair<ItemStackTemplate, BookTextHolder>>(minOf(count, MAX_INITIAL_CAPACITY))
+                repeat(count) {
+                    val item = ItemStackTemplate.STREAM_CODEC.decode(buf)
+                    val text = BookTextHolder.STREAM_CODEC.decode(buf)
+                    items.add(Pair(item, text))
+                }
+                return items
+            }
+        }
+
+        /**
+         * The most entries that room is reserved for before any is read. It does not limit the list,
+         * which grows past it when more entries arrive.
+         */
+        private const val MAX_INITIAL_CAPACITY = 65536
 
         /** "items" is required; a missing title or anchor is empty and a missing condition a none condition. */
         val CODEC: MapCodec<BookPotionCapacityPage> = RecordCodecBuilder.mapCodec { instance ->
@@ -70,12 +97,12 @@
          * This writes the title, then the items as a length-prefixed list, then the anchor as a
          * UTF-8 string, then the condition, and reads them back in that order. For example, two
          * entries (a, t1) and (b, t2) go out as the count 2, then a, t1, b and t2.
-         * ByteBufCodecs.list() is called with no size limit here. A missing JSON anchor is sent as
+         * ITEMS_STREAM_CODEC sets no limit on the count. A missing JSON anchor is sent as
          * an empty string.
          */
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, BookPotionCapacityPage> = StreamCodec.composite(
             BookTextHolder.STREAM_CODEC, { it.title },
-            ITEM_STREAM_CODEC.apply(ByteBufCodecs.list()), { it.items },
+            ITEMS_STREAM_CODEC, { it.items },
             ByteBufCodecs.STRING_UTF8, { it.id },
             BookCondition.STREAM_CODEC, { it.condition },
             ::BookPotionCapacityPage,
